The Intent keys in this class follow no single naming pattern. Some actions lack the "action" segment, one extra lacks the "extra" prefix, and the broadcasts live under another package's namespace. The comments already warn against matching by pattern. Yet a receiver that wants every download broadcast, or code that needs to know whether a string is one of our actions or extras, must list the constants by hand and keep that list up to date. The class should offer these groupings itself, as lists that cannot be changed, along with simple membership checks by role.

This class is the single place where the string identities of our Intent actions, extras and broadcast names are defined. Today it offers only individual constants. The comments describe several irregularities. The broadcast names sit under the com.rallara.ui.activitys namespace. FL_EXTRA_USER_ID has no com.rallara.extra prefix. FL_ACTION_WEIBO_WRITE, FL_ACTION_WEIBO_TRANS, FL_ACTION_WEIBO_COMMENT and FL_ACTION_USER_INFO omit the "action" segment. The two login-forward actions use underscores. The comment on the write action says plainly to match by constant and not by an assumed pattern. The class gives no help with that, though. Any code that needs to treat several constants as a set has to write out the set itself.

Some cases need such sets, and the file points to them. The download broadcasts come in two pairs, and a receiver registered for one pair does not get the other. A component that wants all four, or all five broadcasts including FL_SCREEN_SETTING, has to spell out every name. The weibo detail screen has two entry actions, from local and from net. The detail activity already compares getAction() against FL_ACTION_WEIBO_DETAIL_FORM_NET, and a check for "either detail action" would again be a hand-written pair. The three ranking actions and the two login-forward actions form natural groups as well.

The tempting shortcut is a prefix check, and the values show why it fails. Take "com.rallara.weibo.write". A test for the "com.rallara.action." prefix rejects it, although it is an action. Take "com.rallara.user.id" and "com.rallara.user.info". They share a prefix, but the first is an extra and the second an action, so no prefix rule can tell them apart. The only reliable answer is a lookup against the declared constants. That lookup belongs here, next to the declarations, so that it cannot drift from them.

I plan two layers. The first is a set of named groups: the plain download pair, the manager download pair, all broadcasts, the two weibo detail actions, the three ranking actions and the two login-forward actions. The second is three catch-all groups, one each for broadcasts, actions and extras, with a predicate per role. isBroadcast, isAction and isExtra each take a string and report whether it is a member. Callers use these names directly, so they become part of the class's public surface.

For the group type I choose an unmodifiable List<String>, built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A public static final String array is the obvious alternative in a constants class, but any caller could overwrite its elements and silently corrupt every later lookup. An enum would express roles more strongly. However, every existing caller passes these values as plain Strings, for example to setAction and to equals on getAction(). Replacing the constants would break those callers, and wrapping them in an enum alongside would duplicate every value. Lists of the existing constants keep every current String constant exactly as it is. They need three java.util imports, which this file does not have yet.

Java forbids a static field initializer from naming, by simple name, a field declared later in the class. So each group goes directly after its last member. The download and broadcast groups follow FL_MANAGER_RESOURSE_UPGRADE. The detail group follows FL_ACTION_WEIBO_DETAIL_FORM_NET. The ranking group follows FL_ACTION_RECOMMEND_TOP. The login-forward group and the three catch-all groups go at the end, after FL_ACTION_LOGIN_FORWARD_USER_CENTER, where every constant is already declared. Calling the private helper from these initializers is fine, because a method has no forward-reference restriction.

Membership uses List.contains, which compares whole strings with equals. That matters for the weibo share keys. FL_EXTRA_WEIBO_SHARE_RESOURCE is a prefix of the url, id and tip keys, and the comment already says keys are compared whole. With the new lines, isExtra("com.rallara.extra.weibo.share.resource.url") is true. isExtra("com.rallara.extra.weibo.share") is false, because that string is not a declared key. The same holds for FL_EXTRA_WEIBO_STATUS_KEY, whose value "com.rallara.extra.weibo.detail" is extended by FL_EXTRA_WEIBO_DETAIL_IMAGE_SHOW. Both are members in their own right, and neither matches the other.

A null argument needs no special branch. The list that Arrays.asList returns handles a null argument to contains by looking for a null element, and none of our elements is null, so the predicates return false. An Intent without an action therefore simply isn't one of ours. I state this in the method comments so that callers do not wrap every call in a check of their own.

Now the full catch-all membership. The broadcasts are the five names in the first section. The actions are the eighteen FL_ACTION_ constants: two detail, write, write topic, trans, comment, share resource, user info, the two user lists, black list, the three tops, hot topic, skin and the two login forwards. The extras are the fifteen keys whose constant names carry EXTRA, including Fl_EXTRA_WEIBO_SHARE_RESOURCE_URL with its lower-case l, which I reference exactly as spelled, and FL_EXTRA_USER_ID despite its value's prefix. Classifying by constant name rather than by value is exactly what the comments ask for.

Some comments need mending so they stay true. The file header gains a sentence saying that the unmodifiable lists and predicates below group the keys by role. The write-action comment now points to isAction as the way to match by constant. The download comment still holds, since the two pairs remain separate. Each new group except the login-forward group gets a short comment saying what it holds, and for the manager group, that receiving all four names means registering for both lists.

Existing callers see no difference. Every String constant keeps its name, value and modifiers. The detail activity's equals against FL_ACTION_WEIBO_DETAIL_FORM_NET, and AdvertSkipUtil setting that same action, compile and behave exactly as before. Nothing stored or sent changes, because the strings on the wire are untouched.

A test should pin the sizes of the three catch-all lists at five, eighteen and fifteen. It should check that no string is in more than one of them, and that together they hold no duplicate, which enforces the header's claim that every value is distinct. It should check that add or set on any group throws UnsupportedOperationException. Beyond that, the test should cover a few classifications the values make tricky: isAction("com.rallara.user.info") is true while isExtra of the same string is false, isExtra("com.rallara.user.id") is true, isAction("com.rallara.weibo.write") is true, isBroadcast("com.rallara.ui.activitys.menu") is true, and every predicate returns false for null.

@@ -1,9 +1,14 @@
 /*
  * Defines string keys for Intent actions, extras and broadcasts. The string itself is the
  * identity, so sender and receiver must use the same constant. Every value is distinct, so no two
- * keys collide within one Intent.
+ * keys collide within one Intent. Because the values follow no single naming pattern, the
+ * unmodifiable lists and the isBroadcast, isAction and isExtra checks below group the keys by role.
  */
 package com.rallara.ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentParamUtils {
 	
@@ -24,6 +29,24 @@
 	public final static String FL_MANAGER_DOWNLOAD_OK = "com.rallara.ui.activitys.manager.downloaded";
 	
 	public final static String FL_MANAGER_RESOURSE_UPGRADE = "com.rallara.ui.activitys.manager.resourse.upgrade";
+	
+	/**
+	 * The plain download-finished pair, in the order declared above.
+	 */
+	public final static List<String> FL_DOWNLOAD_BROADCASTS = group(FL_DOWNLOAD_OK, FL_RESOURSE_UPGRADE);
+	
+	/**
+	 * The manager download-finished pair. A receiver that wants all four names must register for both
+	 * this list and FL_DOWNLOAD_BROADCASTS.
+	 */
+	public final static List<String> FL_MANAGER_DOWNLOAD_BROADCASTS = group(FL_MANAGER_DOWNLOAD_OK,
+			FL_MANAGER_RESOURSE_UPGRADE);
+	
+	/**
+	 * Every broadcast name in this class, including FL_SCREEN_SETTING.
+	 */
+	public final static List<String> FL_BROADCASTS = group(FL_SCREEN_SETTING, FL_DOWNLOAD_OK,
+			FL_RESOURSE_UPGRADE, FL_MANAGER_DOWNLOAD_OK, FL_MANAGER_RESOURSE_UPGRADE);
 	
 	/**
 	 * Extra keys mostly share the com.rallara.extra prefix; FL_EXTRA_USER_ID below is an exception
@@ -66,8 +89,14 @@
 	public final static String FL_ACTION_WEIBO_DETAIL_FORM_NET = "com.rallara.action.weibo.detail.from.net";
 	
 	/**
+	 * Both actions that open the weibo detail screen, from local data and from the net.
+	 */
+	public final static List<String> FL_ACTIONS_WEIBO_DETAIL = group(FL_ACTION_WEIBO_DETAIL_FORM_LOCAL,
+			FL_ACTION_WEIBO_DETAIL_FORM_NET);
+	
+	/**
 	 * Unlike most actions here, this value and the trans, comment and user info actions omit the
-	 * "action" segment. Match them by constant, not by an assumed pattern.
+	 * "action" segment. Match them by constant or with isAction, not by an assumed pattern.
 	 */
 	public final static String FL_ACTION_WEIBO_WRITE = "com.rallara.weibo.write";
 	
@@ -95,6 +124,12 @@
 	
 	public final static String FL_ACTION_RECOMMEND_TOP = "com.rallara.action.weibo.recommend.top";
 	
+	/**
+	 * The three ranking list actions, in the order declared above.
+	 */
+	public final static List<String> FL_ACTIONS_TOP = group(FL_ACTION_LEVEL_TOP, FL_ACTION_FANS_TOP,
+			FL_ACTION_RECOMMEND_TOP);
+	
 	public final static String FL_ACTION_HOT_TOPIC = "com.rallara.action.hot.topic";
 	
 	public final static String FL_EXTRA_HOT_TOPIC_ID = "com.rallara.extra.hot.topic.id";
@@ -112,4 +147,52 @@
 	public final static String FL_ACTION_LOGIN_FORWARD_WEIBO = "com.rallara.action.forward_weibo";
 	
 	public final static String FL_ACTION_LOGIN_FORWARD_USER_CENTER = "com.rallara.action.forward_user_center";
+	
+	public final static List<String> FL_ACTIONS_LOGIN_FORWARD = group(FL_ACTION_LOGIN_FORWARD_WEIBO,
+			FL_ACTION_LOGIN_FORWARD_USER_CENTER);
+	
+	/**
+	 * Every action in this class, whatever pattern its value follows.
+	 */
+	public final static List<String> FL_ACTIONS = group(FL_ACTION_WEIBO_DETAIL_FORM_LOCAL,
+			FL_ACTION_WEIBO_DETAIL_FORM_NET, FL_ACTION_WEIBO_WRITE, FL_ACTION_WEIBO_WRITE_TOPIC,
+			FL_ACTION_WEIBO_TRANS, FL_ACTION_WEIBO_COMMENT, FL_ACTION_WEIBO_SHARE_RESOURCE, FL_ACTION_USER_INFO,
+			FL_ACTION_WEIBO_USER_LIST_FOLLOWS, FL_ACTION_WEIBO_USER_LIST_ATTENTION, FL_ACTION_WEIBO_USER_BLACK_LIST,
+			FL_ACTION_LEVEL_TOP, FL_ACTION_FANS_TOP, FL_ACTION_RECOMMEND_TOP, FL_ACTION_HOT_TOPIC, FL_ACTION_SKIN,
+			FL_ACTION_LOGIN_FORWARD_WEIBO, FL_ACTION_LOGIN_FORWARD_USER_CENTER);
+	
+	/**
+	 * Every extra key in this class, including FL_EXTRA_USER_ID, which lacks the usual prefix.
+	 */
+	public final static List<String> FL_EXTRAS = group(FL_EXTRA_TOP_TYPE, FL_EXTRA_MENU_HELP,
+			Fl_EXTRA_WEIBO_SHARE_RESOURCE_URL, FL_EXTRA_WEIBO_SHARE_RESOURCE_ID, FL_EXTRA_WEIBO_SHARE_RESOURCE_TIP,
+			FL_EXTRA_WEIBO_SHARE_RESOURCE, FL_EXTRA_WEIBO_STATUS_ID, FL_EXTRA_WEIBO_SEARCH_KEY,
+			FL_EXTRA_WEIBO_STATUS_KEY, FL_EXTRA_WEIBO_EDIT_INFO, FL_EXTRA_WEIBO_WRITE_STR, FL_EXTRA_USER_ID,
+			FL_EXTRA_HOT_TOPIC_ID, FL_EXTRA_HOT_TOPIC_NAME, FL_EXTRA_WEIBO_DETAIL_IMAGE_SHOW);
+	
+	/**
+	 * Returns true if the value is one of the broadcast names above. Values are compared whole; null
+	 * gives false.
+	 */
+	public static boolean isBroadcast(String value) {
+		return FL_BROADCASTS.contains(value);
+	}
+	
+	/**
+	 * Returns true if the value is one of the actions above. Values are compared whole; null gives false.
+	 */
+	public static boolean isAction(String value) {
+		return FL_ACTIONS.contains(value);
+	}
+	
+	/**
+	 * Returns true if the value is one of the extra keys above. Values are compared whole; null gives false.
+	 */
+	public static boolean isExtra(String value) {
+		return FL_EXTRAS.contains(value);
+	}
+	
+	private static List<String> group(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
